Creative-mode players get a free empty bottle (class_1802.field_8469) every time they finish drinking one of the lucky-opener potions. Their stack is never reduced, yet the bottle is still offered to their inventory or dropped. A bottle should come back only when a drink was actually used up. This matches vanilla potions and stops creative players piling up bottles from drinks that cost them nothing.

At the end of method_7861 the drinkable item handles consumption in three separate steps. First it calls method_7934(1) on the stack, but only for a class_1657 whose method_31549().field_7477 is false, meaning a player not in creative mode. Next it returns a new field_8469 stack if the stack is now empty. Last, for any class_1657, it offers a field_8469 stack to method_31548().method_7394 and drops it with method_7328 when that insert fails. The last step checks only that the entity is a player. It does not check whether anything was consumed. A creative player keeps the potion, the stack stays non-empty, and the code falls through to give a bottle anyway.

Take a creative player holding one gods_potion. Today the count stays at 1, method_7960 is false, the player is a class_1657, and a bottle lands in the inventory. The hand still holds the potion, so every further drink adds another bottle. For a survival player the count goes from 1 to 0 and the item returns a field_8469 stack that replaces the hand contents. That path is correct and must not change.

I don't want to add a creative check to the bottle branch, because that would repeat the condition already used for the decrement. I would rather nest both the empty-stack return and the inventory hand-back inside the block that decrements. The bottle then follows directly from the one item that was taken, and the `player` pattern variable bound there is the same one used for the insert. After that block the method returns the stack unchanged, just as the final return does today.

Entities that are not players are unaffected. They were never decremented and never reached the inventory branch, and they still get their stack back. The effect-application part above is left alone, so creative players still receive every effect. The inventory-or-drop branch now runs only for a survival player whose stack is still non-empty after one item is taken. With the stack limit of one that will rarely happen, but it stays correct if the limit is ever raised. The header comment of the class says the item hands back a field_8469 item. I will reword it to say this happens only to a player who actually lost an item, and that creative players and other entities get no bottle.

A test should drink once as a creative player and assert that the inventory gains no field_8469 item and the held stack count stays at 1. A second case should drink as a survival player and assert that method_7861 returns a field_8469 stack. A third case should use a non-player class_1309 and assert that the same stack comes back with its count unchanged.

@@ -2,8 +2,9 @@
  * Registers fourteen drinkable items under the lucky-opener namespace, each made by
  * registerDrinkable as an anonymous item subclass with a stack limit of one. Using an item starts
  * a timed hold. When the hold finishes, the item reads the contents stored on the stack, applies
- * each effect on the server, takes one item from a non-creative player and hands back a
- * class_1802.field_8469 item. The registrations run in the static field initializers, so they
+ * each effect on the server, takes one item from a non-creative player and hands that player back
+ * a class_1802.field_8469 item. Creative players and other entities keep their stack and get no
+ * field_8469 item. The registrations run in the static field initializers, so they
  * happen when the class first initializes, which calling register() triggers.
  */
 package com.cylelio.luckyopener.item;
@@ -113,30 +114,30 @@
                 }
 
                 // Creative-mode players keep their stack and other players lose one item. Entities
-                // that are not players are never decremented here.
+                // that are not players are never decremented here. Only a player who lost an item
+                // gets a field_8469 item back.
                 if (entity instanceof class_1657 player &&
                         !player.method_31549().field_7477) {
 
                     stack.method_7934(1);
-                }
 
-                // With a stack limit of one, drinking the only item empties the stack, and the
-                // returned item takes its place in the hand.
-                if (stack.method_7960()) {
-                    return new class_1799(class_1802.field_8469);
-                }
+                    // With a stack limit of one, drinking the only item empties the stack, and the
+                    // returned item takes its place in the hand.
+                    if (stack.method_7960()) {
+                        return new class_1799(class_1802.field_8469);
+                    }
 
-                // When the stack is not empty, the field_8469 item is offered to the player's
-                // inventory and is dropped in the world if it cannot be inserted.
-                if (entity instanceof class_1657 player &&
-                        !player.method_31548().method_7394(
-                                new class_1799(class_1802.field_8469)
-                        )) {
+                    // When the stack is not empty, the field_8469 item is offered to the player's
+                    // inventory and is dropped in the world if it cannot be inserted.
+                    if (!player.method_31548().method_7394(
+                            new class_1799(class_1802.field_8469)
+                    )) {
 
-                    player.method_7328(
-                            new class_1799(class_1802.field_8469),
-                            false
-                    );
+                        player.method_7328(
+                                new class_1799(class_1802.field_8469),
+                                false
+                        );
+                    }
                 }
 
                 return stack;
